When the system recreates an upload screen while a track is being sent, for example after a configuration change, the new screen shows the plain form with its upload button live and gives no sign that a transfer is running. The end of that transfer goes to the screen that is already gone. A user can easily send the same track twice, or never learn that it was refused. An upload under way should carry over: the recreated screen shows it as in progress, accepts no second one, and receives its success or refusal as usual.

The need comes from who owns an upload. onUploadClick shows the progress dialog and gives a lambda to the worker executor. When that lambda is done, it calls runOnUiThread and then onUploaded, both on the activity instance that was tapped. Nothing else records that an upload exists: no field, no saved state. The instance is the only memory of it, and Android is free to replace that instance at any moment.

When the replacement happens, onCreate runs again with a saved state, fills titleEdit and descrEdit, sets the click listener and stops there. It has no way to ask whether its predecessor was sending something. So the new screen is an idle form with a working button, while the transfer continues behind it and later reports to an object that has been destroyed.

Take a track with the title "Ridge walk". The user taps upload, and two seconds later the system switches to dark mode and the activity is recreated. Under the present lines the second instance shows "Ridge walk" in the form, no dialog, and a tap on bt_upload passes straight to displayProgressDialog and execute, so the service gets the track twice. With the new lines the second instance finds the upload in onCreate, shows the conectando_ dialog, and a further call to onUploadClick returns before it starts anything.

Now suppose the service refuses that same upload with the message "401 bad token" after the recreation. Today onUploaded runs with that text on the first instance, so both dismissProgressDialog and the up_failed message are asked of a dead screen. With the change, "401 bad token" is stored with the upload and onUploaded runs on the second instance, which closes its own dialog, says why and keeps its form, as the class comment promises.

I considered blocking recreation through the manifest instead. That covers only the configuration changes one remembers to list, and does nothing when the system destroys a stopped screen to get memory back. It also has to be repeated for every service's screen. Whether the manifest already exempts rotation still has to be checked, but even if it does, the other causes of recreation remain. The base class is the right owner, because it already holds the whole flow and the concrete screens only supply upload and, where needed, userKey or an onCreate that builds on the base one.

Handing the object over as a retained instance would also work, but it depends on which activity class sits under MiSherlockFragmentActivity and whether that class still allows the hook. Saved state is available everywhere. So I keep a small PendingUpload object in a static map and put only its id in the bundle. The object carries the user, the password, the screen now showing it, and the result or error once it has ended. The password stays out of what I add to the saved state this way.

The id is a random UUID and not a counter. A bundle can outlive the process, and a counter that starts again from zero could match an old bundle to an unrelated new upload. With a UUID, a bundle from a dead process finds nothing in the map and the screen opens as an ordinary form. That is right, because the worker died with the process and there is no ending to wait for.

All of this state is touched on the main thread: onCreate, onSaveInstanceState, onDestroy and the button click run there, and the worker hands over its values inside runOnUiThread. The map and the fields therefore need no locking. The worker itself only captures the PendingUpload reference and changes nothing in it until it is back on the main thread.

There are three moments at which an upload can end. If its screen is alive, deliver removes the entry, clears the screen's pending field and calls onUploaded at once, as today. If the old screen is destroyed and the new one not yet made, screen is null and deliver returns, leaving the ended upload in the map. When the new screen then attaches to it, the same deliver call completes it. In that last case the dialog is shown and dismissed immediately, which costs nothing visible and means onUploaded always finds the dialog it expects to close.

A user who leaves the screen for good is a separate case. There isFinishing is true in onDestroy, and I deliberately leave the link to the screen in place. The upload then ends exactly as it does now, with onUploaded running on the finished instance, and deliver takes the entry out of the map. Only a destruction without finishing detaches the screen, and there I also dismiss the dialog, so that the old window does not outlive its activity. I expect dismissProgressDialog to be harmless at that point, but its body in the base class should be checked.

One remainder is acceptable: if the system destroys a screen and the user never comes back to it, the entry stays until the process ends. It holds a few strings and perhaps an Intent, not the screen, because onDestroy cleared that reference. The lambda does keep the first activity reachable while the transfer runs, since upload is its instance method. That is already so today and stops when the transfer does.

The subclasses keep working without a change. The signatures of upload, userKey, onUploadClick and onUploaded stay as they are. One screen overrides onCreate and calls super first with the saved state, so it gets the hand-over too; its remaining onCreate code may then run on a screen that has just been finished, which is probably fine but worth a look. I also state in the comment on upload that it runs off the main thread and may outlast its screen, because an implementation that touched the views would now be wrong in a more visible way.

The two lifecycle overrides are public, like onCreate here. An override may widen access but not narrow it, so this compiles whether the base class declares them protected or public. It would only clash with a subclass that overrides one of them as protected, and a build of all the upload screens settles that.

A test should pin down the hand-over with an executor it controls. It starts an upload, saves the state, destroys and recreates the screen, and checks that a second onUploadClick queues no work. Then it lets the upload end and expects RESULT_OK on the new instance. Two variants matter: the upload ending between the destruction and the new onCreate, and a refusal after which the new screen stays and accepts another attempt. A bundle with an unknown id should give the plain form.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import unnamed.GpxExporter;
 import unnamed.PreferenceStore;
@@ -30,19 +32,48 @@
  * and, for services that ask for them, a user name and password (remembered under userKey and its
  * "_pass" key, which the automatic upload at a track's end reads). A
  * finished upload returns RESULT_OK with what the service gave (see upload); a refused one says why
- * and the screen stays.
+ * and the screen stays. When the system recreates the screen during an upload, the new screen shows
+ * that upload as under way and takes its end.
  */
 public abstract class TrackUploadActivity extends MiSherlockFragmentActivity {
 
     public Track track;
     public EditText userEdit, passEdit, titleEdit, descrEdit;
+
+    /** The saved state's entry with the id of the upload under way. */
+    private static final String STATE_UPLOAD = "pending_upload";
+
+    /** The uploads whose end no screen has taken yet, by id; used on the main thread only. */
+    private static final Map<String, PendingUpload> PENDING = new HashMap<>();
+
+    /** The upload this screen shows as under way, or null. */
+    private PendingUpload pending;
+
+    /** An upload that can outlive the screen that began it, with its end once that has come. */
+    private static final class PendingUpload {
+        final String id = UUID.randomUUID().toString();
+        final String user, password;
+        /** The screen that shows it; null between a destroyed screen and the one made in its place. */
+        TrackUploadActivity screen;
+        boolean ended;
+        Intent result;
+        String error;
+
+        PendingUpload(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     /** The setting that remembers the user name, or null when the service needs no login here. */
     protected String userKey() {
         return null;
     }
 
-    /** Sends the track's GPX file; returns the result to hand back, or throws with the refusal. */
+    /**
+     * Sends the track's GPX file; returns the result to hand back, or throws with the refusal. Runs
+     * off the main thread and may outlast this screen, so it must not touch the views.
+     */
     protected abstract Intent upload(File gpx, String user, String password, String title, String descr) throws Exception;
 
     @Override
@@ -64,8 +95,46 @@
         titleEdit.setText(title != null ? title : track.getBaseName());
         descrEdit.setText(descr != null ? descr : track.getDescription());
         findViewById(R.id.bt_upload).setOnClickListener(v -> onUploadClick());
-    }
-
+        PendingUpload begun = savedInstanceState == null ? null : PENDING.get(savedInstanceState.getString(STATE_UPLOAD));
+        if (begun != null) attach(begun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) outState.putString(STATE_UPLOAD, pending.id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a screen left for good still takes the end; one to be recreated leaves it to the next
+        if (pending != null && !isFinishing()) {
+            dismissProgressDialog();
+            pending.screen = null;
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this the screen that shows the upload, and takes its end if that has already come. */
+    private void attach(PendingUpload upload) {
+        pending = upload;
+        upload.screen = this;
+        displayProgressDialog(getString(R.string.conectando_), null, false);
+        deliver(upload);
+    }
+
+    /** Gives an ended upload to the screen that shows it; without one it waits for the next. */
+    private static void deliver(PendingUpload upload) {
+        TrackUploadActivity screen = upload.screen;
+        if (!upload.ended || screen == null) return;
+        PENDING.remove(upload.id);
+        upload.screen = null;
+        screen.pending = null;
+        screen.onUploaded(upload.result, upload.error, upload.user, upload.password);
+    }
+
+    /** Starts the upload with what the form holds; does nothing while one is under way. */
     public final void onUploadClick() {
         String user = userEdit.getText().toString().trim(), password = passEdit.getText().toString();
         String title = titleEdit.getText().toString().trim(), descr = descrEdit.getText().toString();
@@ -73,7 +142,10 @@
             safeToast(R.string.up_login_empty, 3);
             return;
         }
-        displayProgressDialog(getString(R.string.conectando_), null, false);
+        if (pending != null) return;
+        PendingUpload started = new PendingUpload(user, password);
+        PENDING.put(started.id, started);
+        attach(started);
         aplicacion.getWorkerExecutor().execute(() -> {
             Intent result = null;
             String error = null;
@@ -86,10 +158,16 @@
             }
             Intent done = result;
             String why = error;
-            runOnUiThread(() -> onUploaded(done, why, user, password));
+            runOnUiThread(() -> {
+                started.ended = true;
+                started.result = done;
+                started.error = why;
+                deliver(started);
+            });
         });
     }
 
+    /** Takes the end of an upload, which an earlier instance of this screen may have begun. */
     public final void onUploaded(Intent result, String error, String user, String password) {
         dismissProgressDialog();
         if (result == null) {
